The week tab of the training record is only checked under an en-GB locale, where weeks already start on Monday. That case cannot tell "the app always counts weeks from Monday" apart from "the app follows the phone's first day of the week". A phone whose weeks start on Sunday, as in the US, is the case that could break. The paging check also stops at the second page: nothing checks that a further pull-up past the last page adds no repeated rows, or that reopening the record starts again at the first page. These gaps should be covered.

The first test builds 23 records for member 2: 22 posts for today appended to Backend's posts, plus one earlier record from the seed data. It opens the training record from the user tab, waits for 20 rows, pulls up once and waits for 23, then goes back and opens the ranking. The helper rows subtracts the header and footer views from the adapter count, so those numbers are data rows only. After reaching 23 the test never pulls up again. A screen that keeps asking for page 3 and appends whatever it gets, or asks for page 2 again, would pass as long as the second pull is fine.

So after the 23 assertion I pull up a second time, let the phone run for a second, and assert the count is still 23. Here I use phone.run and not phone.until. The expected state is "nothing changes", so waiting for a condition that is already true would pass at once and prove nothing. Giving the request time to come back and then counting is the honest form of this check.

Reopening is the other paging edge. Once back(record) runs, I tap the train-record entry on the home screen again, take the new activity with opens, and wait for exactly 20 rows. If the screen kept its page number in some static field, or appended to a list that outlived the activity, it would show 23 or 43 here. Then I go back again so the ranking part of the test starts from the home screen, as it does today.

The week test is where the real gap is. It runs under en-GB, presses rb_week, and compares tv_date_unit with a label it builds itself. It moves today back by (DAY_OF_WEEK + 5) % 7 days to reach Monday, adds six days for Sunday, and formats both with "M/d". In en-GB, Calendar's first day of the week is already Monday. An app that simply used the locale's week would give the same label, so the test does not pin down the rule its own javadoc states.

I add a second case with the qualifiers "en-rUS-h1600dp", where the first day of the week is Sunday. The two cases need the same expected label, so I move the computation into a static helper, weekLabel, next to rows. It takes today's Calendar and returns the string. It clones its argument so the caller's calendar is not moved. The existing comment about DAY_OF_WEEK and the modulo goes with the computation, because that is where it explains something. The arithmetic relies only on DAY_OF_WEEK and adding days, and neither depends on the first-day setting. So the helper gives a Monday-to-Sunday week under any locale, which is exactly what both cases should expect.

One example shows the difference. Take Sunday 7 April 2024. DAY_OF_WEEK is 1, and (1 + 5) % 7 is 6, so the helper goes back six days to Monday 1 April. Both cases expect "本周( 4/1-4/7 )时长". An app that followed the US locale's week would start that week on Sunday 7 April and show "4/7-4/13", and the new case would fail while the en-GB one still passed. On a Monday such as 1 April the helper goes back 0 days, and both locales agree with a Monday-first app anyway. The new case does not bite only on Sundays for that kind of mistake. On other days it still catches an app that counts weeks from Sunday, because that app's label would begin the day before the expected Monday.

Each case also asserts its premise first: MONDAY as Calendar.getInstance().getFirstDayOfWeek() under en-GB, and SUNDAY under en-US. Without that, a Robolectric setup that ignored the locale qualifier would leave both cases on the same default locale. The "Sunday-first" case would then quietly test nothing. With the premise assertion, a misconfigured locale fails loudly and does not pass.

I considered setting Locale.setDefault by hand in the US case and not using the Config qualifier. The existing test already uses qualifiers for its locale, though, and that also sets the resource configuration the activity sees. Keeping the two cases alike is clearer, and it needs no new import.

The en-GB assertion keeps the same expected text as before, because the helper's body is the old inline computation. No check is loosened: the old comparison is now made through the helper, with one premise assertion added before it. The test's name stays theWeekRunsFromThisMondayToSunday, and the new one gets its own name so the two locales read side by side.

The header comment lists what the tests expect, so it has to change with them. It now mentions the third pull-up staying at 23, the fresh opening showing 20, and the two week cases with the reason each locale was chosen. It still ends with the note that rows counts only data rows.

There are no callers of this class to keep in step. rows keeps its signature and weekLabel is new and package-private like rows. There is one edge case I accept: a run that crosses midnight between building the expected label and reading the view could differ by a day. The present test has the same exposure, and the window is half a second.

@@ -1,8 +1,10 @@
 /*
  * Tests the training record and the ranking for member 2 on a 1600dp-high screen. The first test
  * appends 22 of today's records to Backend's posts and opens the record from the user tab. It
- * expects 20 rows on the first page and 23 after a pull-up, then opens the ranking. The second
- * test uses an en-GB locale and checks the week label's dates. rows counts only data rows.
+ * expects 20 rows on the first page, 23 after a pull-up and still 23 after a further pull-up,
+ * then 20 again when the record is opened anew, and then opens the ranking. The week tests use an
+ * en-GB locale, whose weeks start on Monday, and an en-US one, whose weeks start on Sunday, and
+ * check that both labels run from this Monday to Sunday. rows counts only data rows.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -44,6 +46,23 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The week label the record should show for the week holding today: this Monday to the Sunday
+     * after it, whatever day the phone's weeks start on. today itself is not moved.
+     */
+    static String weekLabel(Calendar today) {
+        Calendar monday = (Calendar) today.clone();
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (d + 5) % 7 is the number of days
+        // since Monday. Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6, so a
+        // Sunday goes back to the Monday six days earlier.
+        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DATE, 6);
+        // Month and day are not padded, for example "4/1".
+        SimpleDateFormat md = new SimpleDateFormat("M/d");
+        return "本周( " + md.format(monday.getTime()) + "-" + md.format(sunday.getTime()) + " )时长";
+    }
+
     @Test
     public void trainingRecordPagesAndRanking() throws Exception {
         login("member-key-2");
@@ -71,7 +90,19 @@
         Store.pull((PullToRefreshListView) record.findViewById(R.id.record_list), false);
         phone.until(() -> rows(record, R.id.record_list) == 23, 8000);
         assertEquals(23, rows(record, R.id.record_list));
+        // Past the last page a further pull-up must neither add nor repeat rows. Nothing is awaited
+        // here, so the phone runs a while before counting.
+        Store.pull((PullToRefreshListView) record.findViewById(R.id.record_list), false);
+        phone.run(1000);
+        assertEquals(23, rows(record, R.id.record_list));
         back(record);
+
+        // Opened anew, the record starts again at the first page.
+        home.findViewById(R.id.tv_user_frag_train_record).performClick();
+        Activity again = opens(phone, TrainRecordActivity.class);
+        phone.until(() -> rows(again, R.id.record_list) == 20, 8000);
+        assertEquals(20, rows(again, R.id.record_list));
+        back(again);
 
         home.findViewById(R.id.tv_user_frag_rank).performClick();
         Activity charts = opens(phone, ChartsActivity.class);
@@ -84,19 +115,29 @@
     @Config(qualifiers = "en-rGB-h1600dp")
     public void theWeekRunsFromThisMondayToSunday() throws Exception {
         login("member-key-2");
+        // The case is about a Monday-first phone, so make sure the locale really is one.
+        assertEquals(Calendar.MONDAY, Calendar.getInstance().getFirstDayOfWeek());
         Activity record = phone.start(TrainRecordActivity.class);
         record.findViewById(R.id.rb_week).performClick();
         phone.run(500);
-        Calendar monday = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (d + 5) % 7 is the number of days
-        // since Monday. Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6, so a
-        // Sunday goes back to the Monday six days earlier.
-        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        Calendar sunday = (Calendar) monday.clone();
-        sunday.add(Calendar.DATE, 6);
-        // Month and day are not padded, for example "4/1".
-        SimpleDateFormat md = new SimpleDateFormat("M/d");
-        assertEquals("本周( " + md.format(monday.getTime()) + "-" + md.format(sunday.getTime()) + " )时长",
+        assertEquals(weekLabel(Calendar.getInstance()),
+                ((TextView) record.findViewById(R.id.tv_date_unit)).getText().toString());
+    }
+
+    /**
+     * On a phone whose weeks start on Sunday the week tab does not follow the locale: it still
+     * shows this Monday to the Sunday after it, so on a Sunday it ends today and does not start today.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS-h1600dp")
+    public void theWeekStillRunsFromMondayWhereWeeksStartOnSunday() throws Exception {
+        login("member-key-2");
+        // Without a Sunday-first locale this case would test nothing the en-GB one does not.
+        assertEquals(Calendar.SUNDAY, Calendar.getInstance().getFirstDayOfWeek());
+        Activity record = phone.start(TrainRecordActivity.class);
+        record.findViewById(R.id.rb_week).performClick();
+        phone.run(500);
+        assertEquals(weekLabel(Calendar.getInstance()),
                 ((TextView) record.findViewById(R.id.tv_date_unit)).getText().toString());
     }
 }
